The refused-sync case only checks that the failure toast shows and that the add screen stays open. The comment there says the screen stays open "so the user can retry". Nothing checks that the retry works. A screen that stays open but can never sync again would still pass, and the user would be stuck with unsaved choices.

I want a case that proves the retry. After a refused sync, the user signs in again and presses back once more, without choosing anything again. The sync should then succeed and the screen should close with RESULT_OK, as after a first-time success.

The add screen's sync runs when back is pressed. Two tests cover it. The first chooses XAGUSD, sets `isChangeList` by hand, calls `onBackPressed()`, then waits for `isFinishing` and checks RESULT_OK. The second calls `AccountHandlers.reset()` so the stand-in server forgets its logins. It then chooses XAUUSD and presses back the same way, waits for the toast "同步自选失败", and asserts that the activity is not finishing. Its closing comment gives the reason for staying open: "so the user can retry". That retry is never exercised.

That is the gap. Staying open only helps if a later back press can still succeed. Two failures would slip past today's tests. One is a screen that clears its pending choice after a refusal, so a second back press closes without syncing or does nothing. The other is a screen that keeps a stale token cached, so every later sync is refused as well. Neither would break the refused-sync test as it stands.

The new case starts like the refused-sync test: open from the trade tab, reset the logins, choose a symbol, press back, wait for the failure toast, and assert the screen is still open. Then it calls `TradeTabTest.signIn()`, the same call `setUp` uses, to stand for the user signing in again. It presses back once more without calling `chooseChange` again, waits for `isFinishing`, and checks that the result code is `Activity.RESULT_OK`. Leaving out the second `chooseChange` matters. The point is that the choice made before the refusal is still pending and is what gets synced.

Every back press in this file is preceded by the same two lines: setting `isChangeList` to true, then calling `onBackPressed()`. The new test needs that pair twice, which would make four copies. I will move the pair into a small private helper next to `open`, together with the comment that explains why the flag is set by hand. The first two tests will call the helper too, so that comment lives in one place and stays true. Their behaviour does not change: the helper runs exactly the two statements they run today, in the same order.

I considered a second option: signing in again and then checking that the board's watchlist grows by one, as the first test does. `signIn()` probably reseeds the server's copy of the watchlist as well as the login. If so, a count taken before the refusal might not match the list after re-signing. The finish and the result code are what the retry promises, and they do not depend on that, so the new test asserts only those.

Here is the flow in the new case. Under the present lines, with the logins reset, the first back press with XAUUSD chosen gives the toast "同步自选失败" and `isFinishing()` is false. No check follows. Under the new test, the same state is reached and asserted. Then, after `signIn()`, the second back press should lead to `isFinishing()` being true and a result code of RESULT_OK. If the activity had dropped its choice, or kept the expired token, `waitFor(activity::isFinishing)` would not be satisfied and the test would fail there.

There are some edge cases in the waits. The toast from the first attempt stays as the latest toast, but the second half waits on `isFinishing`, not on toast text, so the old toast cannot satisfy it falsely. The helper sets `isChangeList` again before the second press. That matches how the other tests drive the screen, and it does not depend on whether the activity clears the flag after a failure. Whether the activity reads the token again on each sync still has to be checked against its code. The new test is exactly what exposes that if it does not.

No existing check is loosened. The first test keeps its page count, finish, result code and watchlist assertions. The refused-sync test keeps its toast and not-finishing assertions. The restore test is untouched. The only imports needed are already present: `AccountHandlers`, `ShadowToast`, `TradeTabTest`, `shadowOf` and the assert methods.

@@ -61,6 +61,14 @@
         return activity;
     }
 
+    /** Presses back with the list marked as changed, which starts the sync. */
+    private static void pressBackWithChanges(AddFxProductActivity activity) {
+        // The flag is set by hand before back press; back press is what triggers the sync and, on
+        // success, the close.
+        activity.isChangeList = true;
+        activity.onBackPressed();
+    }
+
     @Test
     public void anAddedSymbolIsSyncedAndTheBoardsWatchlistShowsIt() {
         HQFragment board = new HQFragment();
@@ -72,10 +80,7 @@
         assertEquals(4, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
 
         activity.chooseChange(true, "XAGUSD", "伦敦银");
-        // The flag is set by hand before back press; back press is what triggers the sync and, on
-        // success, the close.
-        activity.isChangeList = true;
-        activity.onBackPressed();
+        pressBackWithChanges(activity);
         // Finishing comes only after the sync response, so the test waits for it.
         waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
@@ -96,14 +101,33 @@
         AccountHandlers.reset();
 
         activity.chooseChange(false, "XAUUSD", "黄金");
-        activity.isChangeList = true;
-        activity.onBackPressed();
+        pressBackWithChanges(activity);
         // A refused sync leaves nothing to wait on but the toast text.
         waitFor(() -> "同步自选失败".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("同步自选失败", ShadowToast.getTextOfLatestToast());
         // The screen stays open, so the user can retry.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSyncCanBeRetriedOnceSignedInAgain() {
+        AddFxProductActivity activity = open(TradeTabTest.tapWithWatchlist(new HQFragment(), R.id.fl_left2));
+        // the user's token has expired, so the first sync is refused
+        AccountHandlers.reset();
+
+        activity.chooseChange(true, "XAGUSD", "伦敦银");
+        pressBackWithChanges(activity);
+        waitFor(() -> "同步自选失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // The user signs in again and presses back once more, without choosing again: the choice
+        // made before the refusal is still pending and is what gets synced.
+        TradeTabTest.signIn();
+        pressBackWithChanges(activity);
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
